The recommendation grid decides which cells hide their divider using a parity computed once from the list given to the constructor. If the adapter is created with an empty or null list and filled later, or its data is replaced or appended, the last-row detection goes wrong. Cells on the second-to-last row lose their divider, or a last-row cell keeps one. The last row should always follow the data currently shown.

Today the constructor sets `oddNumber` from the size of the list it receives, and nothing ever updates it. The binder then compares `helper.getAdapterPosition()` with `getData().size() - 2`, gated by `!oddNumber`, and with `getData().size() - 1`. The size is read live but the parity is stale. A null or empty initial list leaves `oddNumber` false, and so does an even one. After new data arrives, the gate on the size-2 test no longer matches the list on screen. `NewProductDetailAdapter` builds this adapter from `recommendList`, which is probably still empty when the adapter is created and filled once the detail request returns. That makes this edge case likely the normal path.

Two examples show the fault. Create the adapter with an empty list, then set 5 items. Under the present lines `oddNumber` is false, so position 3 matches size-2 and hides its divider, and position 4 hides its divider too. Position 3 is on the second row, not the last, so its divider should show. Under the new lines only position 4 hides. Now create it with 3 items, so `oddNumber` is true, and then set 4. Today position 2 keeps its divider although it shares the last row with position 3. With the change both positions 2 and 3 hide it.

I could refresh `oddNumber` by overriding the data-changing methods of the base adapter. That would mean tracking every entry point: new data, additions, removals and replacements. It is simpler and safer to drop the cached flag and derive the parity from `getData().size()` at bind time. The last-row test then lives in one small private helper. It takes a position and a size and returns true from the start of the last row onward. That start is size-2 for an even size and size-1 for an odd one. This also replaces the mixed `&&`/`||` condition, which only read correctly because of operator precedence.

The helper also covers the edges. A size of zero, a negative position such as -1, which `getAdapterPosition` reports while a holder has no position, and a position beyond the data all return false, so the divider stays visible. Under the old condition, -1 with a single-item list and a stale even parity would match size-2 and hide the divider. The constructor keeps its log line with the same text, now computing the parity locally, so the log output is unchanged. The field is private and nothing outside the class uses it, and the constructor signature stays the same. The file's header comment and the worked-example comment both describe the constructor-held flag, so they need rewording.

A test should pin down the helper's results for sizes 0, 1, 2, 5 and 6 with every position in range plus -1 and size. It should also check that an adapter built from an empty list and then given 5 items hides only position 4's divider.

@@ -1,9 +1,8 @@
 /*
  * Binds each recommended product into one cell of a two-column grid: image, name, price and a
  * struck-through market price, each prefixed with the yuan sign, plus a divider under the cell.
- * The constructor records whether the initial list has an odd number of items. The binder then
- * checks that flag, the cell's adapter position and the current data size to find the last-row
- * cells, whose dividers it hides.
+ * The binder compares the cell's adapter position with the size and parity of the current data
+ * to find the last-row cells, whose dividers it hides, so later changes to the data are followed.
  */
 package com.ellano.app.product;
 
@@ -22,22 +21,11 @@
 import java.util.List;
 
 public class CommendAdapter extends BaseQuickAdapter<Product.Commend, BaseViewHolder> {
-    /**
-     * Set only in the constructor from the list given there, so it stays false for a null or empty
-     * list and does not follow later changes to the data.
-     */
-    private boolean oddNumber;
-
     public CommendAdapter(List<Product.Commend> data) {
         super(R.layout.item_commend, data);
         if (data != null && data.size() > 0) {
             int size = data.size();
-            if (size % 2 == 0) {
-                oddNumber = false;
-            } else {
-                oddNumber = true;
-            }
-            LogUtils.log("bzf", "size=" + size + ",oddNumber=" + oddNumber);
+            LogUtils.log("bzf", "size=" + size + ",oddNumber=" + (size % 2 != 0));
         }
     }
 
@@ -53,17 +41,30 @@
         marketPriceTV.setText(priceSymbol + item.getMarket_price());
 
         // Worked example: with 6 items the last row holds positions 4 and 5, and both hide the
-        // divider. With 5 items only position 4 sits on the last row; because oddNumber is true
-        // the size-2 test is skipped and position 3 keeps its divider. By Java precedence the
-        // condition reads as (size-2 and even) or size-1.
+        // divider. With 5 items only position 4 sits on the last row, so position 3 keeps its
+        // divider. The parity comes from the data at bind time, so replaced data is followed.
         View lineView = helper.getView(R.id.lineView);
-        LogUtils.log("bzf", "helper.getAdapterPosition()=" + helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        LogUtils.log("bzf", "helper.getAdapterPosition()=" + position);
         // Hide the divider on the last row of the two-column grid
-        if ((helper.getAdapterPosition() == getData().size() - 2) && !oddNumber || (helper.getAdapterPosition() == getData().size() - 1)) {
+        if (isInLastRow(position, getData().size())) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the item at position sits on the last row of a two-column grid holding size items.
+     * An even size puts the last two items on that row, an odd size only the last one. A position
+     * outside the data, such as -1 while the holder has no position, is never on it.
+     */
+    private boolean isInLastRow(int position, int size) {
+        if (size <= 0 || position < 0 || position >= size) {
+            return false;
+        }
+        int lastRowStart = size % 2 == 0 ? size - 2 : size - 1;
+        return position >= lastRowStart;
     }
 
     private String priceSymbol = "￥";
